Every screen starts loading its ad the moment it is created. Screens cannot ask for the ad to wait a little, for example until their own content has settled. The callback is also posted once and never withdrawn, so it runs even if the user leaves the screen first. It then loads an ad for a screen that is stopped, and only an actual finish prevents that.

Screens should be able to choose a delay before their ad loads, with today's immediate behaviour as the default. A pending load should not run while the screen is in the background. It should run once the user comes back.

Today the base activity ends `onCreate` by building a fresh `Handler` and posting an anonymous `Runnable`. That runnable calls `onDelayedAdLoad()` unless `isFinishing()` is true. The "delay" is only the hop to the next message on the main looper. Nothing keeps a reference to the handler or the runnable, so nothing can cancel or reschedule it. The single guard is `isFinishing()`. A screen that the user has left with Home, or covered with another app, is stopped but not finishing, so the ad load goes ahead in the background.

Two things are missing. A screen has no say in when its ad arrives: the hook fires on the next main-looper message after `onCreate`, whatever the screen is doing. And the pending load ignores the start and stop lifecycle. Both come from the same place, the fire-and-forget post. So I want the load held in fields that the lifecycle methods can reach.

I am adding one overridable method, `getAdLoadDelayMillis()`, that returns 0 by default. It is not abstract, because that would force every existing screen, including `Audio548685`, to implement it. With a default of 0 those screens behave exactly as they do now. A value above zero means "wait this many milliseconds after the screen becomes visible". I considered a field or setter that subclasses assign in their own `onCreate`. But the base class's other per-screen choices, such as `isToolbarEnabled()` and `isParentReachable()`, are already expressed as overridable queries. A query method fits that pattern and cannot be set too late.

The runnable becomes a final field next to a final `Handler` field. The handler is created during instance construction, which happens on the main thread for an activity, so it binds to the main looper just as `new Handler()` inside `onCreate` did. I also add a boolean, `adLoadPending`. `onCreate` sets it instead of posting. The runnable clears it before doing anything else, then keeps the existing `isFinishing()` check before calling `onDelayedAdLoad()`. So the old guard against finishing screens stays in place.

Scheduling moves into a small private method. It first removes any pending copy of the runnable, then posts it either immediately or with `postDelayed`, depending on the delay. Removing first makes rescheduling idempotent, so there is never a double load. `onStart` calls this method when `adLoadPending` is still true. `onStop` removes the callbacks but leaves the flag set, so the next `onStart` puts the load back. Once the runnable has run, the flag is false, and later restarts do nothing. That matches today's one-load-per-creation behaviour.

Moving the post from `onCreate` to `onStart` does not change when the default case runs. During a normal launch, `onCreate`, `onStart` and `onResume` all run inside the same main-thread message. A runnable posted from either method therefore runs right after the screen is up, as it does now. If a subclass calls `finish()` during `onCreate`, `onStart` is never reached and nothing is posted, which is at least as good as the `isFinishing()` check alone. `onDestroy` needs no extra cleanup, because `onStop` always comes before it once the screen has started.

Two examples. With the default delay of 0, a user opens the screen: `onCreate` marks the load pending, `onStart` posts it, and it runs on the next loop iteration, the same as the current `post`. Now take a screen that overrides the delay to 3000 and a user who presses Home after one second. Today the ad would already have loaded in the first frame. With the change, `onStop` withdraws the callback and the flag stays true. When the user returns, `onStart` posts it again with the full 3000 ms. The load then runs three seconds after the screen is visible again, and only once.

Recreation, such as a rotation, builds a new activity instance whose `onCreate` sets the flag again, so each instance still loads its ad once, as now. The old instance's callback has already been removed in its `onStop`, so a stale runnable cannot call into a dead activity. That is a small improvement over the fire-and-forget post, which could still reach an instance being torn down for a configuration change. Subclasses that override `onStart` or `onStop` probably call through to super as usual. That still has to be checked for any screen that does, because skipping super would also break `AppCompatActivity` itself. `onDelayedAdLoad()` keeps its name, signature and visibility, so `super.onDelayedAdLoad()` calls in subclasses still compile and do the same thing.

The class comment says the base "hands the screen the delayed ad load". That stays true, but it should now say that the load waits until the screen is started and honours the chosen delay, so I am updating it. A test should pin down several cases. With the default delay, `onDelayedAdLoad` runs exactly once after start. With a positive delay, it does not run before the delay and runs once after it. Stopping before the delay elapses suppresses the call, and starting again produces exactly one call. A stop and start after the load has run produce no second call. A finishing activity never gets the call.

@@ -12,9 +12,25 @@
 
 /**
  * Base of the app's screens: sets the screen's layout through setContentView(), makes its toolbar
- * the action bar, and hands the screen the toolbar colours and the delayed ad load.
+ * the action bar, and hands the screen the toolbar colours and the delayed ad load. The ad load
+ * waits until the screen is started, honours the delay from getAdLoadDelayMillis(), and is put off
+ * again while the screen is stopped.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private final Handler adHandler = new Handler();
+
+    private boolean adLoadPending;
+
+    private final Runnable adLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadPending = false;
+            if (!isFinishing()) {
+                onDelayedAdLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +46,32 @@
                 }
             }
         }
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    onDelayedAdLoad();
-                }
-            }
-        });
+        adLoadPending = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adLoadPending) {
+            scheduleAdLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the load pending so that it is scheduled again when the screen comes back.
+        adHandler.removeCallbacks(adLoadRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAdLoad() {
+        adHandler.removeCallbacks(adLoadRunnable);
+        long delayMillis = getAdLoadDelayMillis();
+        if (delayMillis > 0) {
+            adHandler.postDelayed(adLoadRunnable, delayMillis);
+        } else {
+            adHandler.post(adLoadRunnable);
+        }
     }
 
     @Override
@@ -62,6 +96,14 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long, in milliseconds, to wait after the screen is started before onDelayedAdLoad() is
+     * called. 0 or less loads the ad as soon as the screen is up.
+     */
+    protected long getAdLoadDelayMillis() {
+        return 0;
     }
 
     protected abstract void setContentView();
